The create-video test only ever picks the photos in the same order they appear in the picker grid. Because of that it cannot tell whether the editor receives the paths in pick order or in grid order. It also cannot tell whether the scaled copies are numbered by pick or by grid position, even though its own comments claim pick order. A second scenario is wanted that picks the same four photos in reverse grid order. The editor's list and the numbering of the copies must both follow the picks.

The test today writes four photos into the public Pictures folder: a, b, c and d. The third one is stored sideways with an EXIF rotate-90 tag. The test then opens the menu, presses the create button and builds the picker from the started intent. It clicks grid positions 0 and 1, checks that the picker refuses two picks, then clicks 2 and 3 and finishes. Next it hands the picker's result to the menu by hand and waits on the main looper for a started intent other than the picker's. It asserts that this intent targets the editor and carries a, b, c, d under "LIST_IMG_PICK". Finally it checks the temp folder: the leftover is gone, four square copies exist, and the copy ".Image3.jpg" has red near the top and blue near the bottom.

The gap is the click order. Positions 0 to 3 are clicked in ascending order, so pick order and grid order are the same sequence. Suppose the picker or the menu built the list by walking the grid's selection state instead of recording clicks. The editor would still get a, b, c, d, copy 3 would still be the sideways photo, and every assertion would pass. The comments say "in pick order" twice, but nothing in the lines enforces it. For a slideshow the order the user taps is the order of the video, so this is the behaviour that matters most and the one least covered.

To pin it down, I want a second test that clicks positions 3, 2, 1, 0 and then finishes. It should assert that the editor receives d, c, b, a. It should also assert that the rotated photo becomes copy 2 and stands upright there. The sideways photo is the only one with a directional content check, so its copy number is what shows that the scaled copies follow picks. Under the present lines, a grid-ordered implementation given these reverse clicks would send a, b, c, d and leave the sideways photo as copy 3. The list assertion would fail on its first element (a instead of d). The upright check on copy 2 would sample the yellow 300x500 photo, whose (10, edge) pixel has high red and low blue. The check expects blue above 200 there, so it would fail too. With the intended behaviour, copy 2 is c turned upright and both samples match.

The second test needs the same starting state as the first: content served, storage cleared, permissions granted and the four photos written. I could copy those lines, but the photo-writing block, with its pixel loop and EXIF write, is about fifteen lines. Instead I move the shared start into a JUnit @Before method and keep a, b, c and d as instance fields, so each test can use the paths in its expectations. That requires importing org.junit.Before. The leftover ".Image9.jpg" stays in the first test only, because the folder-clearing check belongs there. The permission comment still holds: the grant runs before either test builds any activity.

Splitting the method in place is cheaper than rewriting it. The old header becomes the @Before method, and the four `String x =` declarations become field assignments. A new @Test header for the original test goes right after the line that writes d. The stale file, the menu, the picker clicks and the toast check then sit exactly where they were, now at the top of the first test. JUnit builds a fresh instance per test, and Robolectric resets the environment between tests, so the fields never carry state from one test to the other.

The wait for the editor is the other piece both tests need. It hands the result over, keeps a one-element array so the anonymous Callable can record the last peeked intent, and loops via TestSupport.awaitMain with a limit of 20. Duplicating that would invite the two copies to drift. So I move it into a static helper that takes the menu, the IntentForResult and the finished picker, and returns the peeked intent. The comments about Robolectric not passing results and about comparing by reference move with the code unchanged. The first test then reads the editor from a plain Intent local, so its two assertions on editor[0] become assertions on editor. The class name and the expected list are the same. I declare the helper as throwing Exception, because the test method already did and I would rather not assume what awaitMain declares.

The upright check also needs to run on a copy other than 3. I turn its decode-and-sample lines into a helper that takes the copy number and builds the same temp path from it. The sampling comment moves with it. The first test calls it with 3, so it still checks exactly what it checked before: the same pixels at (edge, 10) and (10, edge), with the same thresholds of 200 and 60. The second test calls it with 2.

I keep the menu and picker construction inline in the second test rather than extracting it. It is four lines, and keeping it inline leaves the first test's flow readable top to bottom. The second test skips the two-pick refusal and the toast, because that behaviour is already pinned by the first test and has nothing to do with ordering. It does assert that the picker is finishing after the fourth pick, so a failure is reported at the picker rather than as a timeout in the wait.

I considered checking each copy's colour, which would also reveal the numbering of a, b and d. But that rests on how TestSupport.writePhoto fills its image (probably a solid colour, judging by the arguments) and on how the app fits a non-square photo into the square. The rotated photo already gives an unambiguous marker, and its content is built right here in the test. So the extra colour sampling would add assumptions without adding a distinguishing signal.

There are a few edge cases in the new test. Clicking position 0 last means the final click lands on a photo whose copy would be first in grid order. If the picker deduplicated or sorted selections at finish time, the list assertion would show it. If the scaling step numbered files by position in some sorted source list instead of the passed list, the copy-2 orientation check would catch it. The square-size loop stays in the first test only; sizes do not depend on order.

The file-level comment describes one flow and mentions the third image being upright. I add a sentence saying that a second run picks the same photos in reverse grid order and expects the editor list and copy numbering to follow the picks. That keeps the overview accurate without rewriting the description of the first test.

Nothing a caller relies on changes. The original test keeps its name and every assertion it had. The only non-private additions are the @Before method and the new test, which JUnit discovers by annotation. The helpers are private and static apart from the fields, and the temp path literal is written exactly as before.

In summary, the first test still proves refusal, acceptance, clearing, sizing and rotation. The second proves that ordering comes from the user's taps, which the single ascending click sequence could never show.

@@ -4,7 +4,9 @@
  * create button then opens the picker, which must refuse two picks and accept four. The picker's
  * result is handed back to the menu, and the main looper runs until the menu starts the editor
  * with the four original paths in pick order. Finally the temp folder must hold four square
- * images, the leftover must be gone, and the third image must be upright.
+ * images, the leftover must be gone, and the third image must be upright. A second run picks the
+ * same photos in reverse grid order, and the editor's list and the numbering of the copies must
+ * follow the picks rather than the grid.
  */
 package com.AldaRen.MakeVideo.videoslideshow.activity;
 
@@ -27,6 +29,7 @@
 import com.AldaRen.MakeVideo.videoslideshow.TestSupport;
 import com.piclistphotofromgallery.activity.PickImageExtendsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +51,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateVideoTest {
 
-    @Test
-    public void pickedPhotosAreScaledUprightAndHandedToTheEditor() throws Exception {
+    private String a, b, c, d;
+
+    // Every test starts from cleared storage with the same four photos in the public Pictures
+    // folder. Grid positions 0 to 3 show a, b, c and d.
+    @Before
+    public void writePhotos() throws Exception {
         TestSupport.serveContent();
         TestSupport.clearStorage();
         // Grants the app's listed permissions before any activity is built, so every screen in the
         // flow starts with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConst.LIST_PERMISSION_REQUEST);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String a = TestSupport.writePhoto(pictures + "/a.jpg", 640, 480, 0x00FF00).getPath();
-        String b = TestSupport.writePhoto(pictures + "/b.jpg", 300, 500, 0xFFFF00).getPath();
+        a = TestSupport.writePhoto(pictures + "/a.jpg", 640, 480, 0x00FF00).getPath();
+        b = TestSupport.writePhoto(pictures + "/b.jpg", 300, 500, 0xFFFF00).getPath();
         // Stored sideways (red left, blue right); EXIF says turn it 90 degrees: upright, red is on top.
-        String c = pictures + "/c.jpg";
+        c = pictures + "/c.jpg";
         BufferedImage sideways = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 200; y++) {
@@ -70,7 +77,11 @@
         ExifInterface exif = new ExifInterface(c);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        String d = TestSupport.writePhoto(pictures + "/d.jpg", 500, 500, 0x00FFFF).getPath();
+        d = TestSupport.writePhoto(pictures + "/d.jpg", 500, 500, 0x00FFFF).getPath();
+    }
+
+    @Test
+    public void pickedPhotosAreScaledUprightAndHandedToTheEditor() throws Exception {
         // Named like the scaled outputs but numbered beyond four, so its disappearance shows the
         // temp folder is cleared, not just overwritten.
         File stale = TestSupport.writePhoto("mnt/sdcard/MakeVideo/Temp/Image/.Image9.jpg", 8, 8, 0);
@@ -94,6 +105,48 @@
         picker.findViewById(R.id.picker_done).performClick();
         assertTrue(picker.isFinishing());
 
+        Intent editor = awaitEditor(menu, pick, picker);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the paths of the original photos, not of the scaled copies.
+        assertEquals(new ArrayList<>(Arrays.asList(a, b, c, d)), editor.getStringArrayListExtra("LIST_IMG_PICK"));
+
+        assertFalse(stale.exists());
+        // Scaled copies are numbered 1 to 4 in pick order. Each must be a square with WIDTH_IMAGE
+        // sides, whether its source was 640x480, 300x500, 400x200 or 500x500.
+        for (int n = 1; n <= 4; n++) {
+            Bitmap scaled = BitmapFactory.decodeFile("mnt/sdcard/MakeVideo/Temp/Image/.Image" + n + ".jpg");
+            assertEquals(AppConst.WIDTH_IMAGE, scaled.getWidth());
+            assertEquals(AppConst.WIDTH_IMAGE, scaled.getHeight());
+        }
+        assertUpright(3);
+    }
+
+    @Test
+    public void copiesAreNumberedInPickOrderNotGridOrder() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btnCreateVideo).performClick();
+        final ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        PickImageExtendsActivity picker = Robolectric.buildActivity(PickImageExtendsActivity.class, pick.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        // In the test above grid order and pick order coincide. Here positions 3 to 0 are clicked,
+        // so the editor must receive d, c, b, a and the sideways photo must become copy 2.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+
+        Intent editor = awaitEditor(menu, pick, picker);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList(d, c, b, a)), editor.getStringArrayListExtra("LIST_IMG_PICK"));
+        assertUpright(2);
+    }
+
+    // Hands the finished picker's result back to the menu, then runs the main looper until the
+    // menu has started something after the picker, and returns that intent.
+    private static Intent awaitEditor(MenuActivity menu, final ShadowActivity.IntentForResult pick,
+            PickImageExtendsActivity picker) throws Exception {
         // Robolectric does not pass results between activities by itself, so the picker's result
         // intent is given to the menu by hand, matched to the original request.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -108,19 +161,12 @@
                 return (editor[0] = menuScreen.peekNextStartedActivity()) != pick.intent;
             }
         }, 20));
-        assertEquals(VideoEditorActivity.class.getName(), editor[0].getComponent().getClassName());
-        // The editor gets the paths of the original photos, not of the scaled copies.
-        assertEquals(new ArrayList<>(Arrays.asList(a, b, c, d)), editor[0].getStringArrayListExtra("LIST_IMG_PICK"));
+        return editor[0];
+    }
 
-        assertFalse(stale.exists());
-        // Scaled copies are numbered 1 to 4 in pick order. Each must be a square with WIDTH_IMAGE
-        // sides, whether its source was 640x480, 300x500, 400x200 or 500x500.
-        for (int n = 1; n <= 4; n++) {
-            Bitmap scaled = BitmapFactory.decodeFile("mnt/sdcard/MakeVideo/Temp/Image/.Image" + n + ".jpg");
-            assertEquals(AppConst.WIDTH_IMAGE, scaled.getWidth());
-            assertEquals(AppConst.WIDTH_IMAGE, scaled.getHeight());
-        }
-        Bitmap upright = BitmapFactory.decodeFile("mnt/sdcard/MakeVideo/Temp/Image/.Image3.jpg");
+    // Checks that scaled copy n is the sideways photo turned upright.
+    private static void assertUpright(int n) {
+        Bitmap upright = BitmapFactory.decodeFile("mnt/sdcard/MakeVideo/Temp/Image/.Image" + n + ".jpg");
         // Samples are taken 10 pixels in from the edges: (edge, 10) is near the top-right and (10,
         // edge) near the bottom-left. Red at the top and blue at the bottom proves the rotation
         // was applied. The thresholds of 200 and 60 leave room for JPEG and scaling blur.
